When a user picks another neighborhood on the property-fee screen and Android then recreates the screen, for instance on rotation, the choice is lost. The page goes back to the session's neighborhood and queries that one's bills. The neighborhood on display should survive recreation, together with its bill query, so nobody ends up paying for the wrong home. A pick the screen ignored must not turn up afterwards.

Today onCreate receives savedInstanceState but, around the bill setup, does nothing with it: it calls initData and then loadPropertyBill. As far as I know, initData takes its neighborhood from the session, so every recreation starts from there, whatever the user had chosen in between. The choice made in onActivityResult lives only in the activity's own fields and views, and those go away with the old activity instance. On a payment screen this is more than an annoyance, because the page can quietly switch to another home's bills while the user believes the selection still holds.

Android's own saved state fits this best. I write the neighborhood in onSaveInstanceState and read it back in onCreate, between initData and loadPropertyBill. The order matters: initData has to create the query first, then updateUI puts the restored neighborhood into the texts and the query, and only then is the request sent, so one load goes out with the right values. Writing the selection into UserSession would also survive, but it would change the current neighborhood for the rest of the app, which choosing a home to pay for should not do. The object already arrives through getSerializableExtra, so it should go into a Bundle with putSerializable; that the declared type NeighborhoodInfo implements Serializable is very probable, and compiling will confirm it.

There is a trap in onActivityResult. It assigns neighborhoodInfo as soon as a result comes back, before checking whether the id differs from neighborhoodId. If the check fails, updateUI is not called, yet the field already holds the ignored object. That is harmless while nobody reads the field later, but saving it would bring the ignored pick to life on the next rotation. So I keep the result in a local variable and assign the field only inside the branch that calls updateUI. The conditions themselves stay as they are.

Take a session neighborhood with id "A1" and a user who selects "B2". Now, after a rotation, initData runs alone and the query goes out for "A1" again. With the new lines the bundle carries "B2", updateUI applies it after initData, and loadPropertyBill asks for "B2". For the trap, suppose "B2" is displayed with house "3栋" and the result is again "B2" but with "5栋". The ids are equal, so the screen keeps "3栋", and with the local variable "3栋" is also what gets saved.

On a first launch savedInstanceState is null and the flow is what it is today. If no neighborhood was ever set, nothing is stored and the restore step finds null and leaves the result of initData alone. A test should recreate the activity after an accepted selection and check both the displayed name and the neighborhood id in the query. A second one should return a result with the same id but another house, recreate, and expect the earlier house.

@@ -110,6 +110,16 @@
 
         // initData must run first because it creates billQuery, which loadPropertyBill sends.
         initData();
+        // After a recreation the neighborhood that was on display replaces the session's one
+        // before the query is sent.
+        if (null != savedInstanceState) {
+            NeighborhoodInfo savedInfo = (NeighborhoodInfo) savedInstanceState
+                    .getSerializable("state_neighborhood_info");
+            if (null != savedInfo) {
+                neighborhoodInfo = savedInfo;
+                updateUI();
+            }
+        }
         loadPropertyBill();
     }
 
@@ -145,6 +155,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the displayed neighborhood so that onCreate can show it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != neighborhoodInfo) {
+            outState.putSerializable("state_neighborhood_info", neighborhoodInfo);
+        }
     }
 
     @Override
@@ -256,11 +277,14 @@
             case 12295:
                 if (resultCode == RESULT_OK &&
                         null != data) {
-                    neighborhoodInfo = (NeighborhoodInfo) data
+                    NeighborhoodInfo selectedInfo = (NeighborhoodInfo) data
                             .getSerializableExtra("extra_neighborhood_info");
-                    if (null != neighborhoodInfo) {
+                    if (null != selectedInfo) {
                         // 提交小区ID给服务端
-                        if (StringUtils.isNotEmpty(neighborhoodId) && StringUtils.isNotEmpty(neighborhoodInfo.getId()) && !neighborhoodInfo.getId().equals(neighborhoodId)) {
+                        if (StringUtils.isNotEmpty(neighborhoodId) && StringUtils.isNotEmpty(selectedInfo.getId()) && !selectedInfo.getId().equals(neighborhoodId)) {
+                            // Only an accepted selection reaches the field, because
+                            // onSaveInstanceState stores it as the displayed neighborhood.
+                            neighborhoodInfo = selectedInfo;
                             updateUI();
                             loadPropertyBill();
                         }
